The presenter walks the sub-orders and their SKU lists in two places: once to sum quantities and once to gather SKUs for the coupon entries. Each copy has its own null and size checks, so a fix to one can easily miss the other. Make both rely on a single walk of the order's SKUs, with no change to totals or coupon results.

Today `countTotalQuantity` and `getCoupons` each go through `bean.getOrderList()`, skip sub-orders whose `getSkulist()` is null or empty, and then handle each `CartSkuBean`. The first adds `getQuantity()` into `totalQuantity`. The second loops by index, calls `orderBean.getOrderList().get(i)` three times per pass, `addAll`s the SKUs into a list and passes it to `buildInterests`. Both are answering the same question, which SKUs does this order hold, and they answer it with slightly different code: a for-each loop in one, an index loop in the other, and differently phrased guards.

I want one private method that takes an `Order3` and returns every SKU of every sub-order in order, skipping sub-orders with a null SKU list. I drop the `size() > 0` checks inside it. Iterating or `addAll`-ing an empty list does nothing, so they never changed the result. `countTotalQuantity` then resets `totalQuantity` to zero, sums quantities over that flat list, and still stores and returns the total. `getCoupons` keeps its early condition: with no `orderBean`, a null sub-order list or an empty one, it returns null as before. Otherwise it returns `buildInterests` over the collected SKUs. I thought about pulling the SKU collection into `buildInterests` itself. But that method's job is turning SKUs into `OrderInterest` entries, and the quantity count needs the raw SKUs too, so a separate collector fits both callers.

The null-versus-empty contract in `getCoupons` needs care. An order that has sub-orders whose SKU lists are all null or empty used to give `buildInterests` an empty list, which returns an empty `ArrayList`, not null. The new code keeps that. The sub-order checks still decide between null and a list, and the collector only ever produces a list. I leave the method's comment as it is, since it still describes that behaviour. The comment in `countTotalQuantity` about skipping null or empty lists and the 2 + 3 + 1 example also stay true.

Take an order whose sub-orders hold SKUs with quantities 2 and 3, and 1. Under the present loops `totalQuantity` becomes 6. Under the new lines the collector yields three SKUs in that order and the sum is still 6. If the order has one sub-order whose `getSkulist()` is null, the present `getCoupons` skips it and returns an empty list from `buildInterests`. The new version collects nothing and returns the same empty list. With `orderBean` still null before any refresh, both versions return null.

Tests should pin down the total over several sub-orders, including ones with null and empty SKU lists. They should check that `getCoupons` returns null before a refresh and for an order with an empty sub-order list. They should also check that for an order containing only non-"0" SKU types it returns an empty list, not null.

@@ -126,14 +126,8 @@
         // example, sub-orders holding quantities 2 and 3, and 1, give 6. The result is both stored
         // in the field and returned.
         totalQuantity = 0;
-        if (bean.getOrderList() != null && bean.getOrderList().size() > 0) {
-            for (OrderInfo2 separateOrderBean : bean.getOrderList()) {
-                if (separateOrderBean.getSkulist() != null && separateOrderBean.getSkulist().size() > 0) {
-                    for (CartSkuBean cartSkuBean : separateOrderBean.getSkulist()) {
-                        totalQuantity += cartSkuBean.getQuantity();
-                    }
-                }
-            }
+        for (CartSkuBean cartSkuBean : collectSkus(bean)) {
+            totalQuantity += cartSkuBean.getQuantity();
         }
         return totalQuantity;
     }
@@ -142,17 +136,10 @@
     public List<OrderInterest> getCoupons() {
         // Gathers the SKUs of all sub-orders into one list. It returns null, not an empty list,
         // when no order is loaded or the order has no sub-orders.
-        List<CartSkuBean> cartSkuBeanList = new ArrayList<>();
-        List<OrderInterest> list = null;
-        if (null != orderBean && null != orderBean.getOrderList() && 0 != orderBean.getOrderList().size()) {
-            for (int i = 0; i < orderBean.getOrderList().size(); i++) {
-                if (null != orderBean.getOrderList().get(i).getSkulist() && 0 < orderBean.getOrderList().get(i).getSkulist().size()) {
-                    cartSkuBeanList.addAll(orderBean.getOrderList().get(i).getSkulist());
-                }
-            }
-            list = buildInterests(cartSkuBeanList);
+        if (null == orderBean || null == orderBean.getOrderList() || 0 == orderBean.getOrderList().size()) {
+            return null;
         }
-        return list;
+        return buildInterests(collectSkus(orderBean));
     }
 
     @Override
@@ -180,4 +167,17 @@
         }
         return list;
     }
+
+    private List<CartSkuBean> collectSkus(Order3 bean) {
+        // Flattens the SKUs of all sub-orders, in order, skipping sub-orders without a SKU list.
+        List<CartSkuBean> skus = new ArrayList<>();
+        if (bean.getOrderList() != null) {
+            for (OrderInfo2 separateOrderBean : bean.getOrderList()) {
+                if (separateOrderBean.getSkulist() != null) {
+                    skus.addAll(separateOrderBean.getSkulist());
+                }
+            }
+        }
+        return skus;
+    }
 }
